Every piece of work started through the delay-met path gets a fixed ten-minute time limit. After that it is stopped and, if it is still enqueued, rescheduled. The limit cannot be changed, so work that needs a shorter or longer window, or none at all, cannot get it from this handler.

The handler should accept a time limit in milliseconds when it is built, where zero means no limit, and it should reject negative values. Handlers built the existing way must keep exactly today's ten-minute behaviour.

The handler's one job with the TimeLimiter is to make sure started work does not run forever. Once the processor accepts the work, startWork takes the limiter's lock and cancels any earlier timeout for the same id. It then stores a new TimeoutRunnable and this handler as listener, and calls scheduleWithDelay(600000, timeoutRunnable). The delay is an integer literal in the middle of that method, and the comment next to it explains it as ten minutes. No constructor parameter or field feeds into it. Every handler therefore gets the same limit, whatever kind of work it is tracking and whichever dispatcher created it.

That is the gap. Some work may need a tighter window than ten minutes. Some work should only be stopped when its constraints stop holding, or when it is stopped from elsewhere. Neither can be expressed today short of changing the literal for everyone. The class already has everything needed to carry a per-handler value: the constructor receives the context, the start id, the dispatcher and the token, and stores them in final fields. A time limit is one more value of the same kind.

I plan to add a final long field, timeoutMillis, and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a new constant, DEFAULT_TIMEOUT_MILLIS, equal to 600000L. Anything that constructs handlers today keeps compiling and keeps getting ten minutes. The new constructor does the field assignments the old one did and additionally sets timeoutMillis. I considered a setter instead, but the limit must be fixed before startWork can run on the serial executor. A final field set at construction avoids any question of which thread sees which value, because startWork reads it on the task executor while the handler is built elsewhere.

Negative values have no sensible meaning as a delay, so the new constructor throws IllegalArgumentException before assigning anything. The message gives the rejected value. Zero is given the meaning "no time limit": it is the natural value for "not limited" and cannot be confused with a real delay. I also considered letting zero schedule an immediate timeout, which is what passing it straight to scheduleWithDelay would probably do. That would make the work start and then stop at once, which nobody would ask for on purpose.

In startWork, the registration block moves under a check of handler.timeoutMillis > 0. Inside it, the locking, cancelling, map updates and scheduling stay exactly as they are, except that the delay passed to scheduleWithDelay becomes handler.timeoutMillis. The comment about 600000 ms is no longer true, so it is reworded to say the delay is the handler's time limit. The parameter of scheduleWithDelay is probably a long. The existing call passes an int literal that would compile either way, and that still has to be checked before the long field can be passed without a cast.

The zero branch needs one thought. With a limit, the cancel under the lock makes a new registration replace an older one for the same id. Without a limit, nothing is registered. However, a timeout left behind for this WorkId by an earlier registration could still fire and stop work that was meant to be unlimited. So the else branch calls timeLimiter.cancel(limitedWorkId). That is the same call cleanUp already makes, in the same way, outside the limiter's lock. With that, "no limit" really means no timeout for this id is pending once the work has started.

cleanUp needs no behavioural change. It already cancels the job, cancels the limiter entry for workSpecId and releases a held wake lock. For an unlimited handler, the limiter cancel finds nothing and probably does nothing. Its comment says it cancels "the timeout that startWork registered", which is no longer always true, so I reword it to say "if any". The refusal path is also untouched: if the processor returns false, startWork still calls cleanUp whatever the limit is.

The file header describes startWork as registering "a ten-minute timeout". That becomes false for handlers built with another limit, so I reword it to say the limit is ten minutes unless another is given, and that there is none for zero. The new field also gets a short doc comment stating the unit and the meaning of zero, next to the other field comments.

I also want a small package-private getter, getTimeoutMillis. The dispatcher or a test can then read back the limit a handler was built with without touching the field. This is probably the only way a caller would notice the option other than the constructor.

Take a handler built the old way, and a Met constraint status. onConstraintsChanged posts startWork. state goes from 0 to 1, and the processor accepts. Today, scheduleWithDelay is called with 600000. With the new lines, the four-argument constructor stored DEFAULT_TIMEOUT_MILLIS, so timeoutMillis is 600000. The check 600000 > 0 passes, and scheduleWithDelay is again called with 600000, with the same map entries and the same listener.

Now take a handler built with a limit of 120000. Today that is not possible at all. With the new lines, the same path calls scheduleWithDelay(120000, timeoutRunnable). After two minutes onTimeout posts stopWork, which sets state to 2 and posts the stop command, plus a schedule command if the work is still enqueued, just as the ten-minute timeout does today. With a limit of 0, the runnables and listeners maps receive no entry for the id, any old entry is cancelled, and the work runs until a not-met status posts stopWork. With a limit of -1, construction throws IllegalArgumentException and no fields are set.

Tests should pin down four things. The four-argument constructor yields a limit of 600000 and schedules with that delay. A positive custom limit reaches scheduleWithDelay unchanged. A zero limit leaves no runnable or listener registered for the id even when one existed before startWork. A negative limit throws. A refused start with any limit must still reach cleanUp, and the once-only state rules of startWork and stopWork must be unaffected, since the new check sits entirely inside the branch taken when state was 0.

Nothing outside this class changes. The stop and schedule intents, the start id passed with them, and the order in which stopWork posts them stay as they are. The limiter's own data structures are used exactly as before, only with a variable delay.

@@ -1,7 +1,8 @@
 /*
  * Follows one work item for the command dispatcher. Constraint changes and timeouts are posted to
  * the serial task executor, which runs startWork or stopWork. startWork asks the processor to
- * start the work and registers a ten-minute timeout with the TimeLimiter, or cleans up if the
+ * start the work and registers a timeout with the TimeLimiter (ten minutes unless the handler
+ * was given another limit, none for a limit of zero), or cleans up if the
  * start is refused. stopWork posts a stop command and, if the work is still enqueued, a schedule
  * command to the main thread with the same startId. cleanUp cancels the job and the timeout and
  * releases a held wake lock.
@@ -39,12 +40,34 @@
     private int state;
     PowerManager.WakeLock wakeLock;
     final WorkId workSpecId;
+    /**
+     * How long started work may run before onTimeout stops it, in milliseconds. Zero means the
+     * work is not given a time limit.
+     */
+    final long timeoutMillis;
+
+    /**
+     * Time limit used when no other is given: 600000 ms, ten minutes.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
 
     static {
         WorkLog.createTag("DelayMetCommandHandler");
     }
 
     DelayMetCommandHandler(Context context, int i, CommandDispatcher processor, WorkToken constraintsState) {
+        this(context, i, processor, constraintsState, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose started work is stopped after timeoutMillis milliseconds. A limit of
+     * zero registers no timeout, so the work runs until its constraints change or it is stopped
+     * from elsewhere. Negative limits are rejected.
+     */
+    DelayMetCommandHandler(Context context, int i, CommandDispatcher processor, WorkToken constraintsState, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.startId = i;
         this.processor = processor;
@@ -58,6 +81,14 @@
         this.stopped = false;
         this.state = 0;
         this.token = new Object();
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the time limit given to started work, in milliseconds, or zero if it has none.
+     */
+    long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     @Override
@@ -82,7 +113,7 @@
             if (this.job != null) {
                 this.job.cancel(null);
             }
-            // Cancels the timeout that startWork registered for this id.
+            // Cancels the timeout that startWork registered for this id, if any.
             this.processor.timeLimiter.cancel(this.workSpecId);
             // Release is attempted only while the lock is held, since releasing a wake lock that
             // is not held throws.
@@ -101,17 +132,23 @@
             if (handler.processor.workProcessor.startWork(handler.constraintsState, null)) {
                 TimeLimiter timeLimiter = handler.processor.timeLimiter;
                 WorkId limitedWorkId = handler.workSpecId;
-                // Under the limiter's lock, any earlier timeout for this id is cancelled first, so
-                // a repeated registration replaces the timeout instead of adding another.
-                synchronized (timeLimiter.lock) {
-                    WorkLog.instance();
+                if (handler.timeoutMillis > 0) {
+                    // Under the limiter's lock, any earlier timeout for this id is cancelled first,
+                    // so a repeated registration replaces the timeout instead of adding another.
+                    synchronized (timeLimiter.lock) {
+                        WorkLog.instance();
+                        timeLimiter.cancel(limitedWorkId);
+                        TimeLimiter.TimeoutRunnable timeoutRunnable = new TimeLimiter.TimeoutRunnable(timeLimiter, limitedWorkId);
+                        timeLimiter.runnables.put(limitedWorkId, timeoutRunnable);
+                        timeLimiter.listeners.put(limitedWorkId, handler);
+                        // The delay is the handler's time limit; this handler is the registered
+                        // listener, and its onTimeout posts stopWork.
+                        timeLimiter.scheduler.scheduleWithDelay(handler.timeoutMillis, timeoutRunnable);
+                    }
+                } else {
+                    // Without a limit no timeout is registered. One left for this id by an earlier
+                    // registration is still cancelled, so it cannot stop this work.
                     timeLimiter.cancel(limitedWorkId);
-                    TimeLimiter.TimeoutRunnable timeoutRunnable = new TimeLimiter.TimeoutRunnable(timeLimiter, limitedWorkId);
-                    timeLimiter.runnables.put(limitedWorkId, timeoutRunnable);
-                    timeLimiter.listeners.put(limitedWorkId, handler);
-                    // 600000 ms is ten minutes; this handler is the registered listener, and its
-                    // onTimeout posts stopWork.
-                    timeLimiter.scheduler.scheduleWithDelay(600000, timeoutRunnable);
                 }
                 return;
             }
